Every repetitive SEPA payment case is scheduled exactly two days from today, because that offset is fixed in the verification step. Recurrence schedules such as last day of month or yearly cannot be exercised with a different start date unless the code is edited. Each payment row should be able to give its own day offset, and rows that give none should keep today's two-day behaviour.

Today recurrenceAndStatusVerification sets the static iDay to 2 and passes iDay, iMonth and iYear to SAMCommon.getAddDate. The result is written into the payment map as PaymentDate before SEPA_Payment.createRepetivePayment runs. Every row of the payment sheet supplies its own RecurringSchedule, but none of them controls when the schedule starts. The only way to move the start date is to change a hard-coded offset, and that change would move all nine cases together.

The natural home for a per-case value is the payment row itself, since the method already reads RecurringSchedule from hmSEPAPayment. I will read an optional PaymentDayOffset column. When the column is missing or blank, the method falls back to a named default of 2, so existing workbooks give exactly the same dates as now. I keep writing the result into the static iDay rather than switching to a local. The field comment and the comment in the test body both describe iDay lingering after the call, and the latter describes it feeding the template's activation date on a later run in the same JVM. A local would quietly change that behaviour, which is not what this task asks for. Those two comments name the value 2, so I reword them to say the lingering value is the row's offset, or two when the row gives none.

I considered adding another parameter to recurrenceAndStatusVerification. It is public static, and callers may rely on its two-map signature, so a parameter is worse than reading the row. Reading the row also keeps the nine case blocks untouched.

For edge cases, a null from the map and a whitespace-only cell both mean "use the default", and surrounding spaces are trimmed before parsing. A value that is not a whole number makes Integer.parseInt throw a NumberFormatException. That is caught by the method's existing catch and logged through Log.errorHandler, so that row creates no payment and the following cases still run. The spreadsheet reader probably returns cell text, but a numeric cell could come back as "3.0", which would fail to parse. Such cells likely need to be stored as text. Negative offsets are passed through unchanged, and the application will decide whether a past date is accepted. A test should check three things: a row without the column still gets today plus two days, a row with "5" gets today plus five days, and a non-numeric value is logged as an error instead of producing a payment.

For example, a row with no PaymentDayOffset run on 03/10/2025 gets PaymentDate 03/12/2025 under both the present and the new lines, and iDay is left at 2. The same row with PaymentDayOffset " 5 " gets 03/12/2025 today but 03/15/2025 under the new lines, and iDay is left at 5.

@@ -55,12 +55,18 @@
 
 	/**
 	 * Offsets passed to SAMCommon.getAddDate; they start at zero, but
-	 * recurrenceAndStatusVerification sets iDay to 2 and nothing resets it, so any later call in
-	 * the same JVM still uses 2.
+	 * recurrenceAndStatusVerification sets iDay to the payment row's day offset (two when the row
+	 * gives none) and nothing resets it, so any later call in the same JVM still uses that value.
 	 */
 	static int iDay = 0;
 	static int iMonth = 0;
 	static int iYear = 0;
+	/**
+	 * Optional payment sheet column holding the number of days from today to the payment date,
+	 * and the offset used when that column is missing or blank.
+	 */
+	static final String sPAYMENT_DAY_OFFSET_COLUMN = "PaymentDayOffset";
+	static final int iDEFAULT_PAYMENT_DAY_OFFSET = 2;
 	/**
 	 * Pattern for every generated date: two-digit month, two-digit day, four-digit year,
 	 * slash-separated.
@@ -101,7 +107,7 @@
 	public void testSEPACreditTransferRepetiveRecurringPayment() {
 		try {
 			// All three offsets are still zero here unless an earlier call in the same JVM left
-			// iDay at 2; this date becomes the template's activation date.
+			// iDay at a payment row's day offset; this date becomes the template's activation date.
 			sdate = SAMCommon.getAddDate(iDay, iMonth, iYear, sFormat);
 			// Template data comes from row 8 of the template sheet and recipient data from row 1
 			// of the recipient sheet.
@@ -274,9 +280,17 @@
 			Map<String, String> hmSEPARecipient) {
 		try {
 			String sRecurringSchedule = hmSEPAPayment.get("RecurringSchedule");
-			// Offsets the payment date by two days while the month and year offsets stay zero; the
-			// value remains in the static field after this call returns.
-			iDay = 2;
+			// Offsets the payment date by the row's PaymentDayOffset value, or by two days when the
+			// row leaves it out, while the month and year offsets stay zero; the value remains in
+			// the static field after this call returns.
+			String sDayOffset = hmSEPAPayment.get(sPAYMENT_DAY_OFFSET_COLUMN);
+			if (sDayOffset == null || sDayOffset.trim().isEmpty()) {
+				iDay = iDEFAULT_PAYMENT_DAY_OFFSET;
+			} else {
+				// A value that is not a whole number throws here and is logged by the catch below,
+				// so no payment is created for that row.
+				iDay = Integer.parseInt(sDayOffset.trim());
+			}
 			sdate = SAMCommon.getAddDate(iDay, iMonth, iYear, sFormat);
 			hmSEPAPayment.put("PaymentDate", sdate);
 			SEPA_Payment.createRepetivePayment(hmSEPAPayment, hmSEPARecipient,
